When the network service factory cannot set up its trust store, every failure gives the same message, "The cloud's certificate authority could not be loaded". A missing resource is not wrapped at all. A corrupt or absent certificate therefore looks exactly like a platform TLS problem. The error should say which step failed: the resource is missing, unreadable or unparsable, or the TLS context could not be built. All of these should surface as the same fatal error type.

The constructor wraps the whole trust setup in one try-with-resources block. That block opens R.raw.cloud_ca, makes an empty keystore, parses the certificate inline inside the setCertificateEntry call, and initialises the TrustManagerFactory and the SSLContext. A single multi-catch of IOException and GeneralSecurityException turns every failure into one FatalError with one fixed message. That message cannot tell a bad bundled file from a platform that lacks an algorithm. The first is a packaging mistake in the app. The second is a device or runtime problem. Someone reading the error has to dig into the cause chain to tell them apart.

There is also a gap. openRawResource reports a missing resource with Resources.NotFoundException, which is a RuntimeException. It is neither of the caught types, so it escapes the constructor raw. MobileAccessImpl builds the factory directly with new NetworkServiceFactory(context, cloudTlsValidationMode). A packaging error there therefore surfaces as a bare resource exception with a numeric id, not as the fatal error the rest of the constructor promises.

I split the work into two stages. The first stage only reads and parses the certificate into a local Certificate. It has its own catches, in this order: Resources.NotFoundException for a missing resource, CertificateException for content that is not an X.509 certificate, and IOException for read or close failures. The second stage builds the keystore, trust managers and SSLContext from that certificate. It keeps the original multi-catch, now with a message that names TLS setup. I could keep one try and use instanceof checks on the caught exception, but that mixes the stages again. CertificateException can come from both parsing and keystore.load, so only the position of the code tells which step failed. The certificate variable and mSslContext are both definitely assigned, because every catch throws. The comment on the old catch about reading or parsing the resource moves to fit the new split.

Edge cases: CertificateFactory.getInstance("X.509") also throws CertificateException if the provider is absent. That lands in the parsing catch, so I word the message as "could not be parsed as an X.509 certificate" and do not claim the file itself is bad. An exception from close() in the try-with-resources falls into the IOException catch. That is correct, since it is still part of reading the resource. The change needs imports for Resources, Certificate and CertificateException. A test should pin down that an empty resource gives the parsing message, and that a missing resource id now throws FatalError.

For example, take an empty cloud_ca file. Today generateCertificate throws CertificateException and the caller sees "The cloud's certificate authority could not be loaded". With the split, the caller sees "The cloud's certificate authority in R.raw.cloud_ca could not be parsed as an X.509 certificate". If the resource is absent, today Resources.NotFoundException propagates unwrapped. With the split, the caller sees FatalError "The cloud's certificate authority resource R.raw.cloud_ca is missing", with the original exception as its cause.

@@ -7,12 +7,15 @@
 package com.mellarel.security.mobileaccess;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -37,12 +40,24 @@
      * authority, shipped as R.raw.cloud_ca; the system's authorities are not trusted.
      */
     NetworkServiceFactory(@NonNull Context context, @NonNull CloudTlsValidationMode cloudTlsValidationMode) {
+        // Any failure here stops construction, so no factory exists without its trust store. Each
+        // stage reports its own failure so that a bad bundled file is told apart from TLS setup.
+        Certificate certificate;
         try (InputStream input = context.getResources().openRawResource(R.raw.cloud_ca)) {
+            certificate = CertificateFactory.getInstance("X.509").generateCertificate(input);
+        } catch (Resources.NotFoundException e) {
+            throw new FatalError("The cloud's certificate authority resource R.raw.cloud_ca is missing", e);
+        } catch (CertificateException e) {
+            throw new FatalError("The cloud's certificate authority in R.raw.cloud_ca could not be parsed as an X.509 certificate", e);
+        } catch (IOException e) {
+            throw new FatalError("The cloud's certificate authority could not be read from R.raw.cloud_ca", e);
+        }
+        try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null makes an empty keystore, so the bundled certificate is its only
             // entry.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cloud_ca", CertificateFactory.getInstance("X.509").generateCertificate(input));
+            keyStore.setCertificateEntry("cloud_ca", certificate);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             mSslContext = SSLContext.getInstance("TLS");
@@ -50,9 +65,7 @@
             // the platform choose its default.
             mSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         } catch (IOException | GeneralSecurityException e) {
-            // Any failure to read or parse the resource stops construction, so no factory exists
-            // without its trust store.
-            throw new FatalError("The cloud's certificate authority could not be loaded", e);
+            throw new FatalError("A TLS context trusting the cloud's certificate authority could not be set up", e);
         }
     }
 
